The hot-quote test can pass on a wrong ranking. It accepts a row that is not a ranking candidate at all, and it accepts the same tick filling two rows, as long as the order looks right. When a check does fail, nothing says which of the three lists was at fault. The collapse step looks only at the rise list's own visibility. Please have the test reject such rows, name the list in every ranking failure, and confirm that folding the rise list leaves the other two lists' visibility alone and all three correctly ranked afterwards.

The ranking helper makes three checks today: the adapter holds five items, each adjacent pair has a non-increasing key, and no pool tick missing from the list has a key above the fifth row's. Together these read like a full definition of a top five, but they are not one. Nothing asks where the rows come from or whether they differ from each other. Both gaps matter, because choosing candidates is as much a part of a ranking as sorting them.

A row from outside the pool shows the first gap. Suppose the pool's best percentages are 3.0, 2.5, 2.0, 1.5 and 1.2, and the rise list wrongly leads with an excluded tick at 9.0. The rows are then 9.0, 3.0, 2.5, 2.0 and 1.5. The count is five, the order descends and the cutoff is 1.5. The displaced tick at 1.2 is under that cutoff, so the present lines pass. The final loop walks only the pool, so it never looks at the stranger.

A repeated tick slips through in the same way. With rows 3.0, 3.0, 2.5, 2.0 and 1.5, where the first two are one and the same tick, the adjacent comparison accepts the equal pair and the cutoff is again 1.5. The tick at 1.2 has lost its place and nothing complains. Tightening the comparison to a strict one would be the wrong cure, since two different ticks may honestly share a percentage and must stay acceptable next to each other.

So I check membership and uniqueness directly while the rows are collected. Each item must be contained in the pool, and must not already be among the rows gathered before it. In the first example the very first row now fails as outside the pool; in the second, the second row fails as listed twice. The existing count, order and cutoff conditions all stay as they are, so the test only becomes stricter.

Membership relies on the adapter handing out items that the pool list recognises as its own. That is not a new assumption. The left-out loop already asks whether the shown rows contain each pool tick. If the adapter held unrecognisable copies, the top tick itself would count as left out and would normally sit above the cutoff, failing the present check unless all the keys were level. Using the same kind of lookup in the other direction keeps the helper consistent, and there is no need to match ticks by their displayed name.

Another route would be to sort the pool in the test and compare its first five entries with the rows. I prefer not to, because ties make that brittle: two ticks level at the cutoff could legitimately be chosen either way, and the expected list would have to copy the screen's tie-breaking. The existing style of checking properties leaves ties open, and adding the two missing properties closes the gap without giving that up.

The failure texts need attention as well. The helper runs for rise, fall and speed, yet the count and order assertions carry no message, and the left-out message gives only a symbol name. Passing a short list name into the helper lets each message begin with it. The row checks also give a position counted from one and the symbol name, so a failure on the second row of the rise list starts with "rise row 2". The helper is private, so only the calls in this test have to follow the new signature.

The collapse step has a narrower view than it should. It taps the rise title, expects the rise list to be gone, taps again and expects it back. A handler that also folded the fall or speed list would go unnoticed. I record the visibility of those two lists before the first tap and expect the same values both while the rise list is folded and after it reopens. Recording them, rather than asserting a fixed value, keeps the step about what the tap changes.

Reopening should also bring back a correct list, not merely a visible one. An expansion that lost its rows or filled them badly would satisfy the present visibility check. I therefore run the ranking helper on all three lists once more after the second tap, against the same pool. That is fair only while prices stand still, and the test's opening description says that the quote link has been cut so that they do. Ties may still settle differently, which the helper allows.

One dependency remains: all three lists probably draw on the same candidate rule that the pool reproduces. If one of them used a wider rule, the membership check would expose it by naming the list and the row, which is the point of having it. The opening comment describes what the ranking helper verifies, so it has to state the pool rule, the distinct rows and the wider collapse step too. I leave the five-row expectation and the key calculation untouched.

@@ -2,9 +2,11 @@
  * Opens the hot view from the quote tab's title bar, checks that it shows, that the mode button is
  * hidden and that "hotQuote" is saved. It then cuts the quote link so prices stop moving, and
  * leaves and re-enters the view so the three lists rebuild from frozen prices. The expected pool
- * is built from DataManager's tick map. assertRanked then checks that each list holds five items
- * in descending key order, with no left-out tick above the fifth. The last step collapses and
- * expands the rise list by tapping its title.
+ * is built from DataManager's tick map, without ticks of TradeState 0 or Zone 3. assertRanked then
+ * checks that each list holds five different ticks of that pool in descending key order, with no
+ * left-out tick above the fifth, and names the list when a check fails. The last step collapses and
+ * expands the rise list by tapping its title. The other two lists must keep their visibility, and
+ * all three must still be ranked correctly afterwards.
  */
 package gw.com.android.ui.quote2;
 
@@ -31,6 +33,7 @@
 import static gw.com.android.AppHost.tap;
 import static gw.com.android.AppHost.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-quote rankings (speed, rise, fall) behind the quote tab's right title tab. */
@@ -66,27 +69,47 @@
                 all.add(tick);
             }
         }
-        assertRanked(up, all, 1);
-        assertRanked(down, all, -1);
-        assertRanked(speed, all, 0);
+        assertRanked("rise", up, all, 1);
+        assertRanked("fall", down, all, -1);
+        assertRanked("speed", speed, all, 0);
 
-        // 点榜单标题收起，再点展开
+        // 点榜单标题收起，再点展开；另外两榜不受影响
+        int downVisibility = down.getVisibility();
+        int speedVisibility = speed.getVisibility();
         tap(hot.getView().findViewById(R.id.percent_up_title));
         assertEquals(View.GONE, up.getVisibility());
+        assertEquals("fall list while rise is folded", downVisibility, down.getVisibility());
+        assertEquals("speed list while rise is folded", speedVisibility, speed.getVisibility());
         tap(hot.getView().findViewById(R.id.percent_up_title));
         assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals("fall list after rise reopens", downVisibility, down.getVisibility());
+        assertEquals("speed list after rise reopens", speedVisibility, speed.getVisibility());
+        // Prices are still frozen, so the same pool must give a correct ranking again.
+        assertRanked("rise after reopening", up, all, 1);
+        assertRanked("fall after reopening", down, all, -1);
+        assertRanked("speed after reopening", speed, all, 0);
     }
 
-    /** The list holds the top five by key (percent up or down, or relative range), in order. */
-    private static void assertRanked(RecyclerView list, List<DataItemDetail> all, int sign) {
+    /**
+     * The list holds the top five by key (percent up or down, or relative range), in order. The
+     * five are different ticks, all taken from the pool. Every failure starts with the list's name.
+     */
+    private static void assertRanked(String name, RecyclerView list, List<DataItemDetail> all, int sign) {
         QuoteSelfListAdapter2 adapter = (QuoteSelfListAdapter2) list.getAdapter();
-        assertEquals(5, adapter.getDataCount());
+        assertEquals(name + " size", 5, adapter.getDataCount());
         List<DataItemDetail> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            shown.add(adapter.getItem(i));
+            DataItemDetail item = adapter.getItem(i);
+            String row = name + " row " + (i + 1) + " (" + item.getString("SubSymbolName") + ")";
+            // The left-out check below walks the pool only, so it cannot notice a stranger or a
+            // repeated tick that pushed a rightful one off the list.
+            assertTrue(row + " is not in the pool", all.contains(item));
+            assertFalse(row + " is listed twice", shown.contains(item));
+            shown.add(item);
             // Each adjacent pair must have a non-increasing key, so equal neighbours pass.
             if (i > 0) {
-                assertTrue(key(shown.get(i - 1), sign) >= key(shown.get(i), sign));
+                assertTrue(row + " ranks above the row before it",
+                        key(shown.get(i - 1), sign) >= key(item, sign));
             }
         }
         // The fifth item's key is the cutoff. Any tick outside the list with a higher key fails
@@ -94,7 +117,8 @@
         float last = key(shown.get(4), sign);
         for (DataItemDetail tick : all) {
             if (!shown.contains(tick)) {
-                assertTrue(tick.getString("SubSymbolName") + " ranks above the list", key(tick, sign) <= last);
+                assertTrue(name + ": " + tick.getString("SubSymbolName") + " ranks above the list",
+                        key(tick, sign) <= last);
             }
         }
     }
